The label of this switch row can only be set through XML attributes when the view is inflated. After that, code cannot change or read the label text, colour or size. The TextView is only a local inside the constructor, so screens that need to rename a row, localise it from code, or restyle it at runtime have to dig the TextView out by its layout id. The row should let callers set and read its label text, colour and size from code. These calls should give the same results as the existing XML attributes.

Right now the constructor inflates view_switch1 into the FrameLayout. It looks up tv_label and the switcher, and keeps only the switcher as a field. The label is held in a local named tvLabel, and the constructor uses it three times: to apply the text, the colour and the size from the SwitchItem attributes when they are present. Once the constructor returns, nothing in the class refers to that TextView. The public surface is only switchView, checkedChangeListener, setChecked, setOnCheckedChangeListener and the two static accessors. None of them reaches the label.

That is a real gap for a settings-style row. A label often depends on data known only at runtime, such as an account name or a count. It may also need to change when the app switches language without recreating the activity. Today the only way is for the caller to run findViewById(R.id.tv_label) on the item. That ties every caller to the internal layout id and to the fact that the children are attached directly under the FrameLayout, which the class treats as its own business.

The simplest fix is to keep the TextView. I turn the local into a private final field assigned in the constructor at the same spot, so every later use inside the constructor still resolves to the same object. The attribute handling then stays exactly as it is. XML with label "Wi-Fi", a colour and a size still produces the same TextView state as before, because the same setText, setTextColor and setTextSize calls run in the same order.

On top of the field I add a small set of setters and getters, one per attribute. There are two setLabel overloads, one taking a CharSequence and one taking a string resource, which mirrors what TextView offers and covers the localisation case. getLabel returns tvLabel.getText(). setLabelColor takes a colour int, and getLabelColor returns getCurrentTextColor(), which is the colour actually drawn. For the size there is setLabelSize(int unit, float size), passing straight through to TextView.setTextSize(unit, size), and getLabelSize returns getTextSize().

The size is where the choice of signature matters most. The XML path reads the dimension with getDimension, so it is already in pixels, and the existing comment explains why it is applied with COMPLEX_UNIT_PX. If I offered a single-argument setLabelSize(float), a reader could not tell whether it means pixels, like the attribute, or sp, like TextView.setTextSize(float). Making the unit explicit removes that guess. The getter returns pixels because that is what TextView stores and what the XML path sets. As an example, setLabelSize(TypedValue.COMPLEX_UNIT_SP, 14f) on a screen with density 2 and font scale 1 leaves getLabelSize() returning 28.0. A row inflated with a 32px attribute and never touched returns 32.0, both today through the TextView and with the new getter.

I also considered something else the code itself hints at. The XML blocks could be routed through the new setters so there is one code path. That means calling overridable methods from the constructor of a non-final class. It also means a subclass could intercept attribute application before its own fields exist. The attribute blocks are four short lines that already do the right thing, so I leave them calling tvLabel directly. The setters are then the runtime counterpart, not a replacement.

I considered exposing the TextView itself as a public field, the way switchView is public. That would be smaller. But it hands out the whole widget, including layout params, visibility and click handling, and fixes the class to a TextView forever. Narrow methods for the three things the attributes already describe keep the row's surface consistent with its XML. I also leave the isChecked gap alone. The header comment documents it, and it is a separate matter from the label, so mixing the two would blur the purpose.

There are a few edge cases. setLabel(null) is passed through to TextView, which shows nothing and makes getLabel return an empty CharSequence rather than null. The getter's return is therefore never null, although I do not annotate it, to avoid promising more than TextView does. setLabel with a resource id that does not exist throws Resources.NotFoundException, the same as TextView. I do not catch it, because silently ignoring a bad id would hide a programming error. When no label attribute is given, getLabel returns whatever text view_switch1 gives tv_label, probably empty. That still has to be checked against the layout, but either way the getter reports what is on screen.

The colour getter returns the current colour, not a ColorStateList. If the layout gives tv_label a state list, that is the colour for the present state. That is the right answer for "what does the row look like now". setLabelColor replaces any such list with a single colour, exactly as the XML path already does with setTextColor.

Beyond the field, the constructor line and the new methods, two things need updating. The imports gain ColorInt and StringRes from androidx.annotation, which the file already uses for IdRes, NonNull and Nullable. Two comments also need amending. The header comment should say the label can now be read and changed from code. The attribute-index comment should note that those attributes only give the starting values. Nothing else in the class changes. The state listener, setChecked, the interface and the static accessors are untouched, and no existing name is renamed. Callers that use only the current members keep compiling and behaving the same.

A test should inflate the row with label, colour and size attributes. It should assert that getLabel, getLabelColor and getLabelSize report those values, with the size in pixels. It should then call each setter and assert that the getters follow. It should cover setLabel(null) yielding an empty label, the string-resource overload resolving through the context's resources, and setLabelSize with COMPLEX_UNIT_SP converting by the display metrics. Finally, it should check that none of the label setters touches the switch state or fires the OnCheckedChangeListener, since the label and the switch are independent.

@@ -4,7 +4,9 @@
  * R.styleable.SwitchItem attributes, so both rows accept the same XML attributes. State changes
  * reported by the SwitchView are mirrored back into it with setChecked and then forwarded with
  * getId() to the OnCheckedChangeListener, if set. Unlike that row, it has no isChecked, so its
- * state can only be read from switchView directly.
+ * state can only be read from switchView directly. The label TextView is kept as well, so its
+ * text, color and size can be read and replaced from code after inflation; those calls act on
+ * the same view the attributes configure.
  */
 package com.evvofen.yumeng.widget;
 
@@ -18,15 +20,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evvofen.yumeng.R;
 
 public class SwitchItem1 extends FrameLayout {
     public final SwitchView switchView;
     public OnCheckedChangeListener checkedChangeListener;
+    private final TextView tvLabel;
 
     public SwitchItem1(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +39,12 @@
         // The layout's children are attached directly under this FrameLayout, which is why the
         // lookups below find them through the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.view_switch1,this);
-        TextView tvLabel = view.findViewById(R.id.tv_label);
+        tvLabel = view.findViewById(R.id.tv_label);
         switchView = view.findViewById(R.id.switcher);
 
         // Attribute indexes follow the SwitchItem styleable: 0 checked state, 1 label text, 2
-        // label color, 3 label size.
+        // label color, 3 label size. The label values only set the starting look; the label
+        // setters below may replace them later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.SwitchItem);
         if (typedArray.hasValue(1)){
             String label = typedArray.getString(1);
@@ -92,6 +98,48 @@
         switchView.setState(checked);
     }
 
+    /**
+     * Replaces the label text, whether or not one was given in XML.
+     */
+    public void setLabel(@Nullable CharSequence label){
+        tvLabel.setText(label);
+    }
+
+    public void setLabel(@StringRes int labelRes){
+        tvLabel.setText(labelRes);
+    }
+
+    public CharSequence getLabel(){
+        return tvLabel.getText();
+    }
+
+    public void setLabelColor(@ColorInt int labelColor){
+        tvLabel.setTextColor(labelColor);
+    }
+
+    /**
+     * Returns the color the label is currently drawn with.
+     */
+    @ColorInt
+    public int getLabelColor(){
+        return tvLabel.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, as TextView.setTextSize(int, float)
+     * does. The XML attribute is applied with COMPLEX_UNIT_PX.
+     */
+    public void setLabelSize(int unit, float size){
+        tvLabel.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the label size in pixels, whichever unit it was set with.
+     */
+    public float getLabelSize(){
+        return tvLabel.getTextSize();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
         // A null listener is tolerated because both callbacks test for it before calling.
         checkedChangeListener = listener;
